Transport photos can disappear from a policy. A photo saved while external storage is unavailable goes to internal app storage, but once external storage is mounted again, only the external location is searched, so that photo is neither listed nor found by its path.

Photos should be found in either location. New ones should still go to external storage when it is usable, and to internal storage when it is not, including when the platform provides no external directory. If both locations hold the same file name, the external copy wins. List photos oldest first, with ties ordered by name.

getTransportFile chooses a storage directory every time it is called. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses context.getExternalFilesDir(null), and otherwise it uses context.filesDir. That is reasonable for deciding where a new photo goes, but the same answer is also used for finding old photos, and the state may have changed since they were saved.

listTransportFiles inherits the problem, because it asks getTransportFile for one directory and lists only that. Nothing records which location was in use when a photo was written. The cause is therefore that a decision about writing is reused as a decision about reading.

Take a policy with plate "A1", series "AB" and number "123". While external storage is unmounted, a photo "1.jpg" is saved under filesDir in Transport/A1/AB123. Later the storage is mounted and listTransportFiles looks in Transport/A1/AB123 under the external directory. If that directory does not exist, listFiles returns null and the result is an empty array, although the photo is still on the device. With both locations searched, the same call returns an array with that one file from filesDir.

There is a second weakness in the same choice. getExternalFilesDir(null) is allowed to return null, even when the state was reported as mounted a moment earlier. File then receives a null parent and produces the relative path Transport/A1/AB123, which is not inside either app directory. I want a null external directory to mean the same as unmounted storage, so that the internal directory is used.

I put the knowledge of locations into one private function, transportStorageRoots, which returns a list with the location for new photos first. With usable external storage, the list holds the external directory and then filesDir. In every other case it holds only filesDir. Because filesDir is always there, the list is never empty, and taking its first element is safe.

The relative path also needs a single home, since both lookups must combine it with several roots. transportPath builds it exactly as before: the Transport directory, the plate after removeWhitespace, then fileDirectory and fileName joined without a separator. Series "AB" and number "123" still give "AB123" as the last segment. This matters because photos already saved on devices depend on that layout, so I must not tidy it by inserting a separator.

For getTransportFile, I build one candidate per root and return the first candidate that is an existing file. If none is, I return the first candidate, which is the path a new photo gets today. So with external storage mounted, a new "2.jpg" still resolves to the external directory, while the earlier "1.jpg" resolves to its place in filesDir. If a caller overwrites or deletes "1.jpg" through that path, it acts on the photo that really exists instead of creating a second one.

I test candidates with isFile and not with exists, and the difference is deliberate. The function can also be given a series and a number, in which case the result names a directory. If an existing directory in filesDir counted as a match, a caller that creates new photos below it would keep writing to internal storage after external storage is back. With isFile, directory paths keep resolving to the preferred location.

An alternative is to move the internal photos to external storage as soon as it is mounted. That would make a listing function write to the disk, and a copy interrupted halfway could lose a photo or leave a partial one. It would also invalidate File objects that a screen may already hold. Searching two places costs one more directory listing and changes nothing on disk, so I prefer it.

Joining two listings raises the question of equal names. The file name within the policy directory is what identifies a photo when it is requested through getTransportFile, so returning two entries with one name would be ambiguous. distinctBy keeps the first occurrence, and the external root comes first in the list, so the external copy wins. That is the copy getTransportFile also returns, so both functions agree. The internal copy stays on disk, and it becomes visible again if the external one is deleted.

Order needs a decision as well. File.listFiles promises no particular order, and simple concatenation would put every internal photo after every external one, regardless of when it was taken. I sort by modification time and then by name. For example, an internal "b.jpg" with time 1000 and an external "a.jpg" with time 2000 come back as "b.jpg", "a.jpg". If both times are 1000, the result is "a.jpg", "b.jpg".

I read lastModified once per file before sorting. If the comparator asked the file system on each comparison, a photo rewritten during the sort could give inconsistent answers, and the sort may throw because of that. A file that vanishes between listing and sorting gets the time 0, so it merely sorts first. The listing was never protected against a file vanishing afterwards, and I leave that as it is.

Some boundaries stay where they are. Subdirectories are still skipped, a missing or unreadable directory still counts as empty, and the signatures of both public functions do not change. When external storage is unmounted, only filesDir can be searched, so photos saved externally stay out of the list until it returns. I also leave storage mounted read-only out of the search, because getTransportFile could otherwise hand out an existing path there that a caller then fails to write to.

Tests should use two temporary directories as the external and internal locations and pin down these cases: a photo only in internal storage is listed and resolved while external storage is mounted; a new name resolves to the external directory; a null external directory gives a path below filesDir; a name present in both places appears once, as the external file; a directory present only internally still resolves externally; and modification times set explicitly yield the expected order, including a tie. One more test should fix the path "Transport/A1/AB123", because saved photos depend on it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers and factories for Android views, fragments, dialogs, strings, dates and
  * transport photo files. setErrorText and setTextOrClear both use fixErrorPadding to adjust the
- * error row, and bindTextChanges clears the error on each edit. listTransportFiles lists the
- * directory that getTransportFile builds.
+ * error row, and bindTextChanges clears the error on each edit. getTransportFile and
+ * listTransportFiles both rely on transportStorageRoots and transportPath, so a photo that was
+ * saved to the internal fallback is still found once external storage is mounted again.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Top directory of all transport photos; it has the same name under every storage root.
+private const val TRANSPORT_DIRECTORY = "Transport"
+
 /**
  * Acts only when an inner edit text exists; each edit clears the error before passing the new text
  * to action.
@@ -117,26 +121,55 @@
     }
 }
 
+/**
+ * Lists the directories that may hold transport photos, starting with the one for new photos.
+ * filesDir is always included, so the list is never empty.
+ */
+private fun transportStorageRoots(context: Context): List<File> {
+    val isExternalMounted =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    val externalDir = if (isExternalMounted) {
+        // This can be null even though the storage was just reported as mounted.
+        context.getExternalFilesDir(null)
+    } else {
+        null
+    }
+    return listOfNotNull(externalDir, context.filesDir)
+}
+
+/**
+ * Builds the path of a transport file or directory relative to a storage root. Photos already
+ * saved on devices depend on this layout.
+ */
+private fun transportPath(
+    transportName: String,
+    fileDirectory: String,
+    fileName: String,
+): String {
+    // fileDirectory and fileName are joined with no separator between them, so series "AB" and
+    // number "123" give a last segment "AB123".
+    return buildString {
+        append(TRANSPORT_DIRECTORY).append(File.separator)
+        append(transportName.removeWhitespace()).append(File.separator)
+        append(fileDirectory).append(fileName)
+    }
+}
+
+/**
+ * Returns the existing file from whichever storage root holds it, or else the path where a new
+ * file should be saved.
+ */
 fun getTransportFile(
     context: Context,
     transportName: String,
     fileDirectory: String,
     fileName: String,
 ): File {
-    val internalDir = context.filesDir
-    // External app storage is used when it is mounted; otherwise the path falls back to filesDir.
-    val directory = when {
-        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> context.getExternalFilesDir(null)
-        else -> internalDir
-    }
-    // fileDirectory and fileName are joined with no separator between them, so series "AB" and
-    // number "123" give a last segment "AB123".
-    return File(
-        directory,
-        StringBuilder().append("Transport").append(File.separator)
-            .append(transportName.removeWhitespace()).append(File.separator).append(fileDirectory)
-            .append(fileName).toString(),
-    )
+    val path = transportPath(transportName, fileDirectory, fileName)
+    val candidates = transportStorageRoots(context).map { root -> File(root, path) }
+    // Only an existing file can redirect the result to a later root. A directory there does not
+    // count, so that new photos keep going to the preferred root.
+    return candidates.firstOrNull { candidate -> candidate.isFile } ?: candidates.first()
 }
 
 fun listTransportFiles(
@@ -145,14 +178,41 @@
     name: String,
 ): Array<File> {
     // The policy's photos lie in Transport/<plate>/<series><number>/ (where the policy screen
-    // saves them); only files are listed.
-    with(data) {
-        // listFiles returns null for a missing or unreadable directory, in which case an empty
-        // array is returned instead.
-        return getTransportFile(
-            context, name, series, number
-        ).listFiles { file -> file.isFile } ?: arrayOf()
-    }
+    // saves them); only files are listed. That directory can exist under several storage roots,
+    // because the root is chosen anew each time a photo is saved.
+    val policyPath = transportPath(name, data.series, data.number)
+    val filesByRoot = transportStorageRoots(context).map { root ->
+        // listFiles returns null for a missing or unreadable directory, which then counts as an
+        // empty one.
+        File(root, policyPath)
+            .listFiles { file -> file.isFile }
+            ?.toList()
+            .orEmpty()
+    }
+    return mergeTransportFiles(filesByRoot).toTypedArray()
+}
+
+/**
+ * Joins the listings of all storage roots into one, oldest file first and files of the same age
+ * by name. The listings must come in the order of transportStorageRoots.
+ */
+private fun mergeTransportFiles(filesByRoot: List<List<File>>): List<File> {
+    // distinctBy keeps the first file of each name, so the preferred root wins, which is also
+    // the file that getTransportFile returns for that name.
+    val files = filesByRoot
+        .flatten()
+        .distinctBy { file -> file.name }
+    // The modification times are read once before sorting, because a file that is rewritten in
+    // the meantime would otherwise make the comparisons inconsistent.
+    return files
+        .map { file -> file to file.lastModified() }
+        .sortedWith(
+            compareBy<Pair<File, Long>>(
+                { it.second },
+                { it.first.name },
+            )
+        )
+        .map { (file, _) -> file }
 }
 
 fun Resources.formatDate(timeInMillis: Long?): String {
